When an in-app product card is inflated with the request to attach it, it is added to the parent before its four text views are checked. If the layout lacks one of them, the caller gets an exception, but a broken, unbound card has already been added to the parent and stays there. A failed inflation should leave the parent exactly as it was.

Right now `inflate` inflates the card layout without attaching it, which is correct because it lets the inflater return the card itself. But when `attachToParent` is true, it calls `parent.addView(root)` before calling `bind(root)`. `bind` is the step that can fail. It looks up the description, owned badge, price and title views in turn, and if any is missing it throws a `NullPointerException` naming the first missing id. The problem is the order. The failure only shows up after the parent has already been changed, so the parent keeps a child that no binding will ever fill. The header comment says bind "either returns a complete binding or throws", and a caller would reasonably expect that guarantee to cover the whole inflate call as well.

The fix is to bind first and attach afterwards. `bind` only needs the inflated root and its descendants. It calls `findChildViewById` on `rootView` and, on failure, reads resources through `rootView.getResources()`. A detached view supports both, so nothing in `bind` depends on the card being inside the parent. I considered catching the exception in `inflate` and calling `removeView` on the way out. That keeps a window in which the parent is inconsistent, triggers a layout pass for nothing, and needs extra code, while simply reordering avoids the situation entirely. I also don't want to move the `CardView` cast or change the exceptions. `bind` keeps throwing exactly what it throws today, with the same message text.

Here is an example with a layout missing the price view and `attachToParent` true. Today the parent's child count goes up by one, then `bind` throws "Missing required view with ID: " followed by the price id's resource name, and that extra child remains. With the new order the same exception and message come out, but the child count stays where it was. With a complete layout and `attachToParent` true, the result is the same as before: the card ends up as the parent's last child, and the returned binding's `getRoot()` is that card. The product view inflates itself this way, passing itself as parent with attach set to true, and it gets exactly what it gets today.

One edge case changes slightly. If `attachToParent` is true and `parent` is null, today the `NullPointerException` comes from `addView` before any lookup happens. After the change, `bind` runs first. For a complete layout that still ends in the same null-parent failure at `addView`. For a layout that is also missing a view, the missing-view exception now wins. That is more informative, and it is still a `NullPointerException`. The comment in `inflate` and the class header both describe the ordering, so both need updating to say that attaching happens only after binding succeeds.

A test should inflate a layout missing one required view into an empty `FrameLayout` with attach set to true. It should assert that the `NullPointerException` is thrown and that the frame still has zero children. A second case should inflate the real layout and check that the frame has exactly one child, that this child is the binding's root, and that it is a `CardView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated in-app product card and resolves its four text views once, so callers can fill
  * in the title, description, price and owned badge without repeated lookups. inflate creates the
- * layout and hands it to bind, which either returns a complete binding or throws.
+ * layout and hands it to bind, which either returns a complete binding or throws; the card is only
+ * attached to a parent after binding has succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -67,12 +68,15 @@
     }
 
     public static InAppProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the returned root is the card itself. Attaching happens
-        // only on request, and in that case parent must be non-null.
+        // Inflated without attaching, so the returned root is the card itself. The views are
+        // resolved before anything is attached, so a layout missing a required view throws without
+        // ever being added to parent. Attaching happens only on request, and in that case parent
+        // must be non-null.
         View root = inflater.inflate(LayoutIds.in_app_product_view, parent, false);
+        InAppProductBinding binding = InAppProductBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return InAppProductBinding.bind(root);
+        return binding;
     }
 }
